The weekly limit on the automatic emoji ACS guide breaks when the device clock moves backwards. After a guide has been shown, the stored last-shown time can end up later than the current time, for example after a manual clock change or a network time correction. The guide then stays silent until the clock passes that stale time plus a week, which can be months or years. A last-shown time in the future should restart the one-week wait from the present. The three-show cap and forced shows should behave exactly as they do now.

An automatic show of the guide happens only when shouldShowGuide returns true. That requires three things: the ACS service is not both available and enabled, the stored counter under "emoji_acs_guide_show" is below 3, and the time since the stored "acs_emoji_guide_timestamp" is at least 7 * 24 * 60 * 60 * 1000 milliseconds. The timestamp is written with System.currentTimeMillis() each time the guide is shown automatically. It is only ever compared as now - lastTimestamp.

System.currentTimeMillis() is wall-clock time, and the user or the network can set it backwards. The comparison assumes the stored value always lies in the past. When it lies in the future, now - lastTimestamp is negative, so it is below the one-week threshold, and the check stays false until the clock reaches the stale value plus a full week. The code never notices that this cannot be a real past show.

Take one example. The guide is shown while the clock reads three days ahead, and the clock is then corrected. lastTimestamp is now + 259,200,000. The difference is -259,200,000, which is less than 604,800,000, so the result is false. It stays false for ten real days instead of seven. If the clock had been a year ahead when the guide was written, for instance because of a bad date on first boot, the guide would be suppressed for more than a year. During that time the user gets none of the remaining automatic prompts. The comment "每周只提醒一次，最多提醒三次" promises a weekly reminder, and that promise quietly fails.

Several fixes suggest themselves. The first is to treat a future timestamp as expired and show the guide right away. That is wrong in the common case of a small correction. If the clock was five minutes fast when the guide was shown and is then corrected back, the user would see the guide again minutes after dismissing it. The three-show cap still holds, but one of the three prompts would be wasted on a near-duplicate.

The second is to take the absolute value of the difference. That is wrong for the same reason, and also because a timestamp a few minutes ahead would count as "a week passed" only after it drifts far enough, which makes no sense. The third is a monotonic clock such as elapsed realtime. That does not survive reboots, and the stored value has to mean the same thing across process restarts, so it is not usable here.

The behaviour I want is this: a stored time later than now is not a real past show, so the best estimate is that the guide was shown "recently". I will pull the stored value back to now and save it. The weekly wait then restarts from the moment the inconsistency is detected. A small correction costs the user at most a few minutes of extra waiting. A large one costs exactly one week instead of an unbounded stretch.

The clamp is written back to AppPrefs.defaultLog, using the same putLong(...).apply() call that showGuideDialog already uses for this key. That way the next check does not have to repeat the work. If the clamped value were not saved and the clock moved forward a little before the next check, the stored future value could again block the guide for longer than a week.

I will put the read and clamp in a small private helper and call it from shouldShowGuide. The key name and the stored long format stay the same, so saved data from earlier versions keeps working. A timestamp equal to or earlier than now passes through untouched, so the existing comparison gives the same answer in every non-future case. The default of 0L is never in the future, so first-time users are unaffected.

I will also replace the magic numbers in the comparison with two named constants, a maximum of 3 automatic shows and a long interval of one week. Spelling the interval as 7L * 24 * 60 * 60 * 1000 keeps it a long, to match the long arithmetic it is compared against. The values stay exactly 3 and 604,800,000, so the limit itself does not change, and the Chinese comment stays true. The header comment at the top of the file should say that a future last-shown time is pulled back to the present.

Forced shows keep their current behaviour. showGuideIfNeeded(true) skips shouldShowGuide entirely, and showGuideDialog still leaves both stored values untouched when fromSettings is true. showGuideDialog's own write path does not change. It still increments the counter and records the current time on automatic shows.

shouldShowGuide now has a side effect, but only when the stored time is in the future. One caller checks isAcsAvailable() and !shouldShowGuide() while setting up its send button. At worst that call performs the clamp, which is the right thing for any later automatic check too. The other two callers go through showGuideIfNeeded(false) and see the new result directly. No signatures change.

Tests should pin down the following cases. With a stored timestamp of now + 3 days, a counter of 0 and ACS off, shouldShowGuide returns false, and the stored timestamp becomes now. With the clock then advanced seven days, it returns true. A timestamp exactly seven days old still returns true, and one a millisecond short still returns false. A counter of 3 still returns false whatever the timestamp is. A stored timestamp of 0 with a counter of 0 still returns true when ACS is off. Forced shows still change neither stored value.

@@ -2,7 +2,10 @@
  * Decides when to show a guide dialog about an ACS service and shows it over a given view's
  * window. showGuideIfNeeded either forces the dialog or asks shouldShowGuide, which checks through
  * AcsServiceChecker whether the service is on and reads a show counter and a last-shown time from
- * AppPrefs.defaultLog. showGuideDialog updates both stored values only on automatic shows. The one
+ * AppPrefs.defaultLog. A last-shown time that lies in the future, left behind when the device clock
+ * moves back, is pulled back to the present and saved, so the weekly wait restarts instead of lasting
+ * until the clock catches up with the stale value.
+ * showGuideDialog updates both stored values only on automatic shows. The one
  * open dialog is tracked in the shared static ImeEventHub.currentDialog2.
  */
 package com.baidu;
@@ -13,6 +16,10 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class EmojiAcsGuide {
+
+    // Automatic shows are limited to MAX_AUTO_SHOWS in total and to one per SHOW_INTERVAL_MS.
+    private static final int MAX_AUTO_SHOWS = 3;
+    private static final long SHOW_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     public AcsServiceChecker acsChecker;
     public View anchorView;
@@ -106,11 +113,28 @@
         AppMethodBeat.i(133751);
         boolean hasAcs = isAcsAvailable() && isAcsServiceInstalled();
         int showNum = AppPrefs.defaultLog.getInt("emoji_acs_guide_show", 0);
-        long lastTimestamp = AppPrefs.defaultLog.getLong("acs_emoji_guide_timestamp", 0L);
         long now = System.currentTimeMillis();
+        long lastTimestamp = readLastShownTimestamp(now);
         // 每周只提醒一次，最多提醒三次
-        boolean result = !hasAcs && showNum < 3 && now - lastTimestamp >= 7 * 24 * 60 * 60 * 1000;
+        boolean result = !hasAcs && showNum < MAX_AUTO_SHOWS && now - lastTimestamp >= SHOW_INTERVAL_MS;
         AppMethodBeat.o(133751);
         return result;
     }
+
+    /**
+     * Reads when the guide was last shown automatically. A stored time later than now cannot be
+     * a real past show; it is left over from a clock that has since moved back. Such a value is
+     * replaced by now and saved, so the weekly wait starts over from the present instead of
+     * lasting until the clock passes the stale value.
+     */
+    private long readLastShownTimestamp(long now) {
+        long lastTimestamp = AppPrefs.defaultLog.getLong("acs_emoji_guide_timestamp", 0L);
+        if (lastTimestamp > now) {
+            AppPrefs.defaultLog
+                    .putLong("acs_emoji_guide_timestamp", now)
+                    .apply();
+            lastTimestamp = now;
+        }
+        return lastTimestamp;
+    }
 }
